The point-editing tests leave large parts of the edit and undo behaviour unchecked. After a move, the end vertices are checked only on x. After undo, only the y of the middle vertex is checked. A removal is never undone at all. No test makes two edits in a row, so nothing shows that each mouse release is its own undo step, taken back in reverse order. The tests should check whole stored vertices, cover undoing a removal, and cover undoing two moves one at a time, so that faulty undo or neighbouring edits cannot slip through.

The test class builds one line with vertices (20, 20), (50, 50) and (100, 20), selects it, and drives the point functions with raw mouse events. Each check reads the object back from the dataset through `stored()`. That is the right way to observe the effect. The weakness is how little of what comes back the assertions look at.

In `movesAVertexDraggedOnTheMapAndUndoesIt`, the moved line is checked for length 3, for vertex 1 at (60, 70), and for the x of vertices 0 and 2. The comment above those checks says both end vertices "keep their x", and that is all they verify. Suppose a move wrongly shifted the y of a neighbour, for instance by applying the drag offset to the whole part along one axis. The present lines would let it through as long as the x values stayed at 20 and 100. I will check the y of both ends against 20 as well. I will also change the comment so that it talks about position, not just x.

The undo check is thinner still. After `map.editor.getUndoManager().undo()` the test asserts only `stored()[1].getY()` equals 50. Take an undo that restored y but left x where the move put it. The stored middle vertex would then be (60, 50), and the present assertion passes, because 50 equals 50. The same goes for an undo that restored vertex 1 but left some other vertex disturbed. Under the new lines the whole line is compared with the original: length 3 and every coordinate, (20, 20), (50, 50) and (100, 20). So (60, 50) fails on x at index 1. The final "press beside every vertex moves nothing" check has the same single-number weakness. It gets the same full comparison.

Because that full comparison is needed in several places, I want one helper that reads the dataset once and asserts the three original vertices in order. Next to it goes a small helper that asserts one `Coordinate` against an x and a y with the same 1e-9 tolerance the file already uses. Spelling out two `assertEquals` calls per vertex in every test would bury the intent. The helper keeps each check to one readable line. Apart from `assertOriginalLine` calling `assertVertex`, the two helpers call only `stored()`, `getX`, `getY` and `assertEquals`, which the file already uses.

The removal test has gaps of its own. Unlike the move test, it never asserts that starting the action made the remove function the active function of the editor's function manager. The move test does this with `assertSame(move, map.editor.getFunctionManager().getActiveFunction())`. The same call applies to `remove` without change, so I add it. That way a failing removal can be told apart from a function that was never activated.

After the last vertex is removed, the test checks the length and the x of index 1, but not index 0 at all, and not the y of index 1. I add a full check of both survivors: (20, 20) and (50, 50). The refusal case, a line of two vertices that must not shrink to one, checks only that the length stays 2. A refusal that did not shrink the line but still rewrote a coordinate would pass. So after that click I also check that both stored vertices are still (20, 20) and (50, 50). None of these existing checks is dropped; each is kept or made stricter.

There is no test at all of undoing a removal, yet the class comment says the edit "can be undone" through a transaction. The removal path goes through the same undo manager, so it deserves its own case. I add one that clicks the middle vertex, pixel (50, 50), which is world (50, 50) under the (x, 100 - y) mapping. It then expects the stored line to be (20, 20), (100, 20). A single undo must then restore the original three vertices in their original order. Removing the middle vertex rather than an end matters here. An undo that put the vertex back at the wrong index, for instance appending it, would give (20, 20), (100, 20), (50, 50). That is still three vertices, and only a per-index comparison catches it. With the helper, index 1 would read x 100 instead of 50 and the test fails.

The other gap is that every test makes at most one edit before undoing. Nothing pins down that each mouse release is its own undo step and that steps are undone last-first. I add a test that moves two different vertices and then undoes twice. The first drag takes vertex 0 from world (20, 20), pixel (20, 80), to world (30, 10), pixel (30, 90). The second takes vertex 2 from world (100, 20), pixel (100, 80), to world (90, 40), pixel (90, 60). After both moves the line must read (30, 10), (50, 50), (90, 40). After the first undo vertex 2 is back at (100, 20) while vertex 0 stays at (30, 10). After the second undo the whole original line is back.

Those targets are chosen with care. The second press, at world (100, 20), is nowhere near the moved vertex 0 at (30, 10) or the middle vertex. So it can only pick vertex 2. The intermediate drag positions, world (25, 15) and (95, 30), are likewise away from any other vertex. If both moves were merged into one transaction, the first undo would restore vertex 0 too, and the check of (30, 10) would fail. If the manager undid in the wrong order, vertex 2 would stay at (90, 40) after the first undo. I do not check vertex 1 after the first undo, because the final full comparison covers it.

To keep the new move test short, I add a drag helper. It presses at one pixel, sends a drag through the integer midpoint and one at the target, and releases at the target. This mirrors the shape of the existing sequence in the first test, which drags twice before releasing. The helper goes through `mouse`, so the fixture's rules for click count and button masks stay the same. I leave the first test's explicit event sequence alone; it documents the raw event order, which is part of what the class is about. I could rewrite it to use the helper, but that would change nothing that is checked.

I also considered testing redo and undo with an empty history. The undo manager's redo is not called anywhere in these tests, so I would be guessing at its API. An undo with nothing to undo may throw, depending on the manager, and the tests should not rest on that. Both stay out. I also keep away from what happens when a press and its release land on different vertices in the remove function. Nothing here settles that behaviour, and a test would only encode a guess.

The class header describes what the tests drive. I extend it by one sentence saying that removals and consecutive moves are also undone, one step per undo. The claim stays true once the two new cases exist. No imports change, since `Coordinate`, `MouseEvent` and the assertions are already imported. The fixture setup, the selection and the `mouse` helper stay as they are, so the existing tests still start from the same state.

@@ -2,7 +2,8 @@
  * Drives MovePointFunction and RemovePointFunction with raw mouse events on a map holding one
  * line, object 7 of model 1, with vertices (20, 20), (50, 50) and (100, 20). Before each test that
  * line is made the editor's only selected object. Every check reads the object again from the
- * dataset, so only edits stored there count.
+ * dataset, so only edits stored there count. Moves and removals are both undone, and two moves in
+ * a row are undone one step per undo, last first.
  */
 package com.torvibex.orbitx.interactive.edit.function;
 
@@ -85,6 +86,28 @@
         return map.dataSet.readObject(1, 7).getSpatialObject().listCoordinates();
     }
 
+    /** Press at one pixel, drag through the midpoint to another pixel and release there. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    private static void assertVertex(Coordinate c, double x, double y) {
+        assertEquals(x, c.getX(), 1e-9);
+        assertEquals(y, c.getY(), 1e-9);
+    }
+
+    /** The dataset holds the line exactly as the fixture created it, vertex by vertex. */
+    private void assertOriginalLine() throws Exception {
+        Coordinate[] line = stored();
+        assertEquals(3, line.length);
+        assertVertex(line[0], 20, 20);
+        assertVertex(line[1], 50, 50);
+        assertVertex(line[2], 100, 20);
+    }
+
     @Test
     void movesAVertexDraggedOnTheMapAndUndoesIt() throws Exception {
         MovePointFunction move = new MovePointFunction(group, 0, null);
@@ -104,22 +127,25 @@
 
         Coordinate[] moved = stored();
         assertEquals(3, moved.length);
-        // Only vertex 1 changes: the count stays 3 and both end vertices keep their x.
+        // Only vertex 1 changes: the count stays 3 and both end vertices keep their position.
         assertEquals(60, moved[1].getX(), 1e-9);
         assertEquals(70, moved[1].getY(), 1e-9);
         assertEquals(20, moved[0].getX(), 1e-9);
+        assertEquals(20, moved[0].getY(), 1e-9);
         assertEquals(100, moved[2].getX(), 1e-9);
+        assertEquals(20, moved[2].getY(), 1e-9);
 
         // The undo goes through the editor's undo manager and puts vertex 1 back at y 50.
         map.editor.getUndoManager().undo();
-        assertEquals(50, stored()[1].getY(), 1e-9);
+        // Every vertex is back where the fixture put it, not just the y of vertex 1.
+        assertOriginalLine();
 
         /* A press beside every vertex moves nothing. */
         mouse(MouseEvent.MOUSE_PRESSED, 150, 90);
         // The press at pixel (150, 90) is world (150, 10), away from all three vertices.
         mouse(MouseEvent.MOUSE_DRAGGED, 160, 80);
         mouse(MouseEvent.MOUSE_RELEASED, 160, 80);
-        assertEquals(50, stored()[1].getY(), 1e-9);
+        assertOriginalLine();
     }
 
     @Test
@@ -127,6 +153,7 @@
         RemovePointFunction remove = new RemovePointFunction(group);
         group.addFunction(remove);
         remove.getStartAction().doAction();
+        assertSame(remove, map.editor.getFunctionManager().getActiveFunction());
 
         /* Click the last vertex (100, 20): pixel (100, 80). */
         mouse(MouseEvent.MOUSE_PRESSED, 100, 80);
@@ -135,11 +162,66 @@
         Coordinate[] left = stored();
         assertEquals(2, left.length);
         assertEquals(50, left[1].getX(), 1e-9);
+        assertVertex(left[0], 20, 20);
+        assertVertex(left[1], 50, 50);
 
         /* A line of two vertices refuses to lose one: the dataset keeps it. */
         mouse(MouseEvent.MOUSE_PRESSED, 20, 80);
         // This press and release hit world (20, 20), the first vertex of the two left.
         mouse(MouseEvent.MOUSE_RELEASED, 20, 80);
-        assertEquals(2, stored().length);
+        Coordinate[] kept = stored();
+        assertEquals(2, kept.length);
+        // The refused removal rewrites no coordinate either.
+        assertVertex(kept[0], 20, 20);
+        assertVertex(kept[1], 50, 50);
+    }
+
+    @Test
+    void undoesTheRemovalOfTheMiddleVertex() throws Exception {
+        RemovePointFunction remove = new RemovePointFunction(group);
+        group.addFunction(remove);
+        remove.getStartAction().doAction();
+
+        /* Click the middle vertex (50, 50): pixel (50, 50). */
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
+        mouse(MouseEvent.MOUSE_RELEASED, 50, 50);
+        Coordinate[] left = stored();
+        assertEquals(2, left.length);
+        // The neighbours close up around the gap and keep their positions.
+        assertVertex(left[0], 20, 20);
+        assertVertex(left[1], 100, 20);
+
+        // One undo brings the vertex back between them, at its old index.
+        map.editor.getUndoManager().undo();
+        assertOriginalLine();
+    }
+
+    @Test
+    void undoesTwoMovesOneStepAtATimeInReverseOrder() throws Exception {
+        MovePointFunction move = new MovePointFunction(group, 0, null);
+        group.addFunction(move);
+        move.getStartAction().doAction();
+
+        /* First move: vertex 0 from world (20, 20) to (30, 10), pixel (20, 80) to (30, 90). */
+        drag(20, 80, 30, 90);
+        /* Second move: vertex 2 from world (100, 20) to (90, 40), pixel (100, 80) to (90, 60). */
+        drag(100, 80, 90, 60);
+
+        Coordinate[] moved = stored();
+        assertEquals(3, moved.length);
+        assertVertex(moved[0], 30, 10);
+        assertVertex(moved[1], 50, 50);
+        assertVertex(moved[2], 90, 40);
+
+        // Each release is its own undo step: the first undo takes back only the second move.
+        map.editor.getUndoManager().undo();
+        Coordinate[] once = stored();
+        assertEquals(3, once.length);
+        assertVertex(once[0], 30, 10);
+        assertVertex(once[2], 100, 20);
+
+        // The second undo takes back the first move as well.
+        map.editor.getUndoManager().undo();
+        assertOriginalLine();
     }
 }
